In the lists without pull-to-refresh, paging stalls when the last item is already on screen and the list cannot move. If the first page is too short to fill the view, dragging never brings the next one, so the user is stuck with a few rows. A finished drag there should ask for the next page. Dragging an empty list must not, and the person grid's pull gesture must not start paging.

The scroll listener splits its work in two. onScrollStateChanged only records that the user has started dragging, by setting mUserScrolled, and the question of whether more rows are needed is asked only in onScrolled. RecyclerView calls onScrolled when content moves or after a layout pass. A list that already shows everything it has does not move under a finger, so the drag sets the flag and nothing then looks at it. Take a wall with 3 items, all visible. The last visible position is 2 and the total is 3, so the position test 2 == 3 - 1 holds, yet that test does not run in response to the drag.

The remedy is to ask the same question when the gesture ends. On SCROLL_STATE_IDLE I run the check that onScrolled runs, moved into one shared method so both paths pass the same mMoreCallOnGoing and mUserScrolled gates. For the 3-item wall, the drag sets mUserScrolled, the list comes to rest, 2 == 3 - 1 holds, and the load goes ahead provided no other is running and the call still has pages. Checking on SCROLL_STATE_DRAGGING would be shorter, but it would fire as the finger starts moving, even when the user is leaving the end of a long list. At rest, the answer reflects where the list actually stopped.

The person grid needs an exception. Pulling it down to refresh also passes through dragging and back to idle, and its load test is probably looser than the exact last-item one. Without an exception, a pull on a short grid could start a next-page query alongside the refresh. A scroll state carries no direction, so I cannot tell the two gestures apart there, and I leave that adapter type on the movement path alone. A grid too short to scroll therefore behaves as it does today.

The idle check also exposes a flaw in the last-item test. With no items, findLastVisibleItemPosition returns -1 and the total is 0, so -1 == 0 - 1 is true and an empty list counts as showing its last item. Today that matters little, since an empty list hardly scrolls, but a drag across it would now reach the test at idle and could request a second page before the first has arrived. Requiring totalItemCount to be above zero makes the result false for that input. With 20 items and position 19 it stays true, and with position 18 it stays false.

Tests should drive the listener directly: dragging then idle on a short wall loads once, the same on an empty wall loads nothing, and the same on the person grid loads nothing without an onScrolled call. An idle state with no preceding drag must also stay quiet, which the mUserScrolled gate covers. One more case is worth pinning: a drag that loads through onScrolled must not load again at idle. That relies on the load step clearing mUserScrolled, which it probably does and which the test would confirm. The wall, leader board and faves helpers already call moreCallDone(), so they need no change.

@@ -167,8 +167,9 @@
         int lastVisibleItemPosition = mg.findLastVisibleItemPosition();
         int totalItemCount = mg.getItemCount();
         // Loads only when the very last item is shown. With 20 items, that means last visible
-        // position 19.
-        return lastVisibleItemPosition == totalItemCount - 1;
+        // position 19. An empty list reports position -1, which would equal 0 - 1, so it is
+        // ruled out first.
+        return totalItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1;
     }
 
     private boolean isLastItemVisibleOfSingleHorizontalLine() {
@@ -190,11 +191,24 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 mUserScrolled = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mAdapterType != Constants.PERSON_ADAPTER_RECYCLE_VIEW_TYPE) {
+                // A list that is already at its end, or too short to scroll, does not move when
+                // dragged, so onScrolled is never called for that drag. Check once it is over.
+                // The person grid is left out because a pull-to-refresh also ends in this state.
+                loadMoreIfNeeded();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfNeeded();
+        }
+
+        /**
+         * Shared by both callbacks, so a load started from either one passes the same gates.
+         */
+        private void loadMoreIfNeeded() {
             // RecyclerView also calls onScrolled after layout changes with no drag, which the
             // mUserScrolled gate filters out.
             boolean needLoadMore = doWeNeedLoadMore();
